The installation screen tests barely check what happens when the user changes the selected conveyor. The only check clicks the enable box after choosing conveyor 1 and looks at enabled_1. That check would still pass if the switch left conveyor 0's keys overwritten. It would also pass if the screen kept showing conveyor 1's values after switching back to conveyor 0.

Each conveyor is meant to keep its own settings, and the screen is meant to show the settings of the selected conveyor. The tests should confirm both, so that a mix-up between conveyors is caught before it corrupts saved installations.

The first test drives conveyor 0 through every control. At the end it selects index 1 in selectConveyor, clicks enableConveyorTracking and asserts that enabled_1 is "true". The comment above that block says selecting index 1 makes the same controls write conveyor 1's keys. That is all the tests say about switching conveyors. The other two tests never touch selectConveyor.

That single assertion rules out little beyond the click landing on conveyor 0's key and the check box still showing conveyor 0's ticked state. In that case the click would untick it and write "false". Several other failures pass unnoticed. The listeners could write to both indices, or keep a stale index for some controls. The switch itself could push conveyor 1's blank values back into conveyor 0's keys while the combos are refilled. Switching back to index 0 could also fail to reload conveyor 0 into the controls, leaving the user looking at the wrong conveyor's settings.

Today, after the final click, enabled_0 is expected to still be "true" and encoderType_0 "2", but nothing checks either. A fault that rewrote encoderType_0 while refilling the encoder combo would leave the test green. With the new lines, both values are asserted right after the click on conveyor 1, so such a fault fails at once.

I want the fix to stay inside the test's own job: driving named components and reading the shared Properties. I can read the combos with the existing combo helper and isEnabled/getSelectedItem. For check boxes the file has click but no way to read the state. I am adding a small checked helper next to click. It goes through the same find lookup and returns isSelected, so the round trip can be checked on screen as well as in the data.

I considered folding the whole round trip into the first test. It already has two phases and a long list of assertions, though, and a failure there would be hard to place. I prefer a separate test whose name states the rule: switching conveyors keeps each conveyor's choices apart. The first test still gets its two extra assertions, because its comment already claims that conveyor 1's writes stay on conveyor 1. I am also updating that comment to say conveyor 0's keys are left alone.

The new test sets conveyor 0 to INCREMENTAL, LINEAR and a tpu of 1500, with tracking enabled. It then selects index 1 and first checks that the enable box is unticked, since conveyor 1 has not been enabled. The first test already relies on this, because its final click yields "true". Next the test sets conveyor 1 to ABSOLUTE and CIRCULAR and types 2048 into tpr. It expects enabled_1 "true", encoderType_1 "2", conveyorType_1 "2" and tpr_1 "2048". The enum numbers are the ones the first test already pins: ABSOLUTE and CIRCULAR give "2", INCREMENTAL and LINEAR give "1". It also expects conveyor 0 to keep enabled_0 "true", encoderType_0 "1", conveyorType_0 "1" and tpm_0 "1500".

Then it selects index 0 again. The box must be ticked, encoderTypeDropdown must show INCREMENTAL and conveyorType must show LINEAR. A final click must turn enabled_0 to "false" and leave enabled_1 at "true". This shows the reloaded screen is bound to conveyor 0 and not left pointing at index 1.

I am deliberately not asserting that keys like tpr_0 are absent. Switching may write a default under the current index, and that would be acceptable, so absence is not part of the rule. I am also leaving out the input pins and Modbus choices here. The first test and the load test already cover how those are stored, and repeating them would say nothing new about switching.

One edge case is the "false" written when tracking is switched off. The first test shows the enable box writing "true" as the string form of the boolean, so the untick should write "false" the same way. That ties the last click to a visible key change instead of only reading the check box.

Finally, the class comment says a last test loads saved keys. I am placing the new test before that one, so the statement stays true, and adding a sentence that describes the switching test. No helper the other tests use changes behaviour, no imports are needed because JCheckBox, JComboBox and all assertion methods are already imported, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds the installation node's screen on a panel, drives its named components as a user would,
  * and checks the keys written to the shared Properties. A last test loads saved keys and marshals
  * conveyors back. Each key carries the conveyor index as a suffix, so conveyor 0 writes enabled_0
- * and conveyor 1 writes enabled_1.
+ * and conveyor 1 writes enabled_1. Another test switches between conveyors and checks that each
+ * keeps its own keys and that the screen shows the selected conveyor's choices again.
  */
 package com.ur.urcap.conveyortracking.impl;
 
@@ -52,6 +53,10 @@
     private void click(String name) {
         // doClick(0) fires the check box's listeners at once, with no pressed-look delay.
         find(panel, name, JCheckBox.class).doClick(0);
+    }
+
+    private boolean checked(String name) {
+        return find(panel, name, JCheckBox.class).isSelected();
     }
 
     private void type(String name, String text) {
@@ -104,9 +109,47 @@
         assertEquals("center", data.getProperty("centerPoint_0"));
         assertEquals("true", data.getProperty("rotateTool_0"));
 
-        // Selecting index 1 makes the same controls write conveyor 1's keys.
+        // Selecting index 1 makes the same controls write conveyor 1's keys and leave conveyor 0's
+        // keys alone.
         combo("selectConveyor").setSelectedIndex(1);
         click("enableConveyorTracking");
+        assertEquals("true", data.getProperty("enabled_1"));
+        assertEquals("true", data.getProperty("enabled_0"));
+        assertEquals("2", data.getProperty("encoderType_0"));
+    }
+
+    @Test
+    public void switchingConveyorsKeepsEachConveyorsChoicesApart() {
+        buildScreen();
+        click("enableConveyorTracking");
+        combo("encoderTypeDropdown").setSelectedItem(EncoderType.INCREMENTAL);
+        combo("conveyorType").setSelectedItem(ConveyorType.LINEAR);
+        type("tpu", "1500");
+
+        // Conveyor 1 starts disabled, and setting it up writes only the keys ending in _1.
+        combo("selectConveyor").setSelectedIndex(1);
+        assertFalse(checked("enableConveyorTracking"));
+        click("enableConveyorTracking");
+        combo("encoderTypeDropdown").setSelectedItem(EncoderType.ABSOLUTE);
+        combo("conveyorType").setSelectedItem(ConveyorType.CIRCULAR);
+        type("tpr", "2048");
+        assertEquals("true", data.getProperty("enabled_1"));
+        assertEquals("2", data.getProperty("encoderType_1"));
+        assertEquals("2", data.getProperty("conveyorType_1"));
+        assertEquals("2048", data.getProperty("tpr_1"));
+        assertEquals("true", data.getProperty("enabled_0"));
+        assertEquals("1", data.getProperty("encoderType_0"));
+        assertEquals("1", data.getProperty("conveyorType_0"));
+        assertEquals("1500", data.getProperty("tpm_0"));
+
+        // Going back to index 0 shows conveyor 0's choices again, and a click there changes only
+        // enabled_0.
+        combo("selectConveyor").setSelectedIndex(0);
+        assertTrue(checked("enableConveyorTracking"));
+        assertEquals(EncoderType.INCREMENTAL, combo("encoderTypeDropdown").getSelectedItem());
+        assertEquals(ConveyorType.LINEAR, combo("conveyorType").getSelectedItem());
+        click("enableConveyorTracking");
+        assertEquals("false", data.getProperty("enabled_0"));
         assertEquals("true", data.getProperty("enabled_1"));
     }
 
